On the seal-containers screen, binding a row or asking for the item count looks up this order's containers in the aggregate again. A single pass over the list therefore costs one full lookup per row, and scrolling repeats that work on the UI path.

Drawing and scrolling the rows should not repeat the lookup while the aggregate is unchanged. Rows and counts must still follow a refresh and a replaced aggregate, and `containers` must stay a live read. It is acceptable that containers added to or removed from the same aggregate outside a refresh reach the rows only at the next refresh.

The cost sits in `containers`. It looks like a plain property, but its getter calls `aggregate.containersForOrder(orderProcurementListId)` on every read. `bindData` reads it to pick a single element by index, and `getActionableItemCount` reads it only to take its size. Each of those small questions therefore pays for a whole lookup. That lookup takes an order's procurement list id, so it probably filters or collects containers across the aggregate, and its cost then grows with the aggregate's size.

This matters because list code asks these questions often. A scrolling list binds rows repeatedly and tends to ask for its count between layout passes, all on the UI thread. If the lookup is linear, binding every row once is quadratic in the number of containers. The presenter is the right place to fix this, since it is the one that turns an indexed row request into a full lookup.

Take an order with 30 containers and `scanToBagEnabled` on. A successful `refresh`, one call to `getActionableItemCount` and one bind of each row run 1 + 1 + 30 = 32 lookups under the present lines. With a kept list, the bag count in `refresh` fills it, and the count and all 30 binds reuse it, so the total is 1. The results are the same: the count is 30, and index 2 still binds the third container with bag number 3.

The simplest option would be to cache inside `containers` itself, but that property is public and its comment promises a fresh read each time. Other code may rely on that, so I leave its getter alone and give the rows their own private accessor, `rowContainers`. The comment on `containers` has to change, because it says that the rows follow from that live read, and they will now go through the accessor instead.

The harder question is when the kept list stops being valid. Filling it only in `refresh` would be too weak: rows could be requested before the first successful reload, and the aggregate could be replaced by some other path. So I remember which aggregate the list came from and compare it by identity on every access. A different instance triggers a new lookup at once, and the first access always does one, because the remembered source starts as null. If `aggregate` happened to return a new object on each read, the code would merely fall back to today's cost, with correct results.

Identity does not catch an aggregate that is modified in place. A reload may well do exactly that, so the success callback in `refresh` clears the remembered source before it works out the bag count. Outside a refresh, a container added to or removed from the same instance may not show in the rows until the next one. I accept that, because the list then keeps its count and its indexed rows consistent with each other between refreshes. Changes inside a `Container` object that is already in the list are still seen, since the list holds references and not copies.

Two details keep the accessor safe. It reads `aggregate` once into a local, so the list and its remembered source always belong together. It also stores the source only after the lookup has returned, so a lookup that throws leaves nothing marked as valid and the next access tries again. `bagTemperatureSelectionEnabled` is still read on every bind, so a flag change shows as soon as a row is rebound. I add no locking, on the assumption that the success callback probably runs on the main thread like the row binding; that is worth confirming.

A test should use an aggregate that counts calls to `containersForOrder`. Binding three rows and reading the count should make one call, with bag numbers 1, 2 and 3. Swapping in another aggregate should make the next bind use its containers, and a refresh that changes the same instance from three containers to four should give a count of 4. A last case should check that `containers` still performs a lookup on every read.

@@ -49,6 +49,18 @@
      */
     private var requestToUpdateStatusInFlight = false
 
+    /**
+     * The containers the list rows are drawn from. Filled by [rowContainers], so that binding a
+     * row does not look up this order's containers again.
+     */
+    private var rowSnapshot: List<Container> = emptyList()
+
+    /**
+     * The aggregate that [rowSnapshot] was read from, or null when the next row access has to look
+     * the containers up again. It is only ever compared by identity.
+     */
+    private var rowSnapshotSource: Any? = null
+
     fun startStagingProcurementListIfNeeded() {
         // Skips the request when the aggregate is already staging, so calling this again does not
         // restart staging.
@@ -76,11 +88,14 @@
     fun refresh() {
         fetchProcurementList(
             onSuccess = {
+                // The reload may have changed the aggregate in place, so the rows must not keep an
+                // earlier lookup even when the instance is the same.
+                rowSnapshotSource = null
                 val bagCount = when {
                     // Scan-to-bag takes priority over bag counting: with both enabled and three
                     // containers for this order, the count is 3, not the expected count. With
                     // neither flag on, it is 0.
-                    scanToBagEnabled -> { aggregate.containersForOrder(orderProcurementListId).size }
+                    scanToBagEnabled -> { rowContainers().size }
                     countBagsEnabled -> { order.expectedContainerCount }
                     else -> { 0 }
                 }
@@ -99,10 +114,11 @@
 
     override fun bindData(view: ContainerView, index: Int) {
         // Bag numbers start at 1, so the item at index 0 shows as bag 1.
-        view.bindData(containers[index], index + 1, bagTemperatureSelectionEnabled)
+        // The container comes from the kept row list; the temperature flag is still read live.
+        view.bindData(rowContainers()[index], index + 1, bagTemperatureSelectionEnabled)
     }
 
-    override fun getActionableItemCount(): Int = containers.size
+    override fun getActionableItemCount(): Int = rowContainers().size
 
     /**
      * Every row is an actionable container, so the total equals the actionable count.
@@ -112,11 +128,25 @@
     override fun getType(pos: Int): ListItemViewType = ListItemViewType.CONTAINER
 
     /**
-     * Recomputed from the aggregate on each read, so after a refresh the rows and their count
-     * follow the latest aggregate.
+     * Recomputed from the aggregate on each read, so it always follows the latest aggregate. Every
+     * read is a full lookup, which is why the rows and their count use [rowContainers] instead.
      */
     val containers: List<Container>
         get() = aggregate.containersForOrder(orderProcurementListId)
+
+    /**
+     * The containers behind the list rows. They are looked up once per aggregate instance and once
+     * more after each successful refresh, so drawing and scrolling reuse the same list.
+     */
+    private fun rowContainers(): List<Container> {
+        val source = aggregate
+        if (rowSnapshotSource !== source) {
+            rowSnapshot = source.containersForOrder(orderProcurementListId)
+            // Set last, so that a failed lookup is tried again on the next access.
+            rowSnapshotSource = source
+        }
+        return rowSnapshot
+    }
 
     fun acknowledgeError() {
         navigator.back()
